While a cleanup runs, the foreground notification says only that cleaning is in progress. It never shows how long the current run has been going. Cleanups can take a while, and several requests can queue up behind each other in the same service. A user watching the notification cannot tell a run that just started from one that has been going for minutes. The notification should show a running timer that starts from zero each time a cleanup run actually begins. It should not restart when a run is only postponed.

Today the notification is built once, in onCreate. It has a title, the cleaning_in_progress text, a Stop action, secret visibility and minimum priority, and it goes straight into startForeground with id 1002. After that nothing touches it. onHandleIntent starts a ServiceCleanTask and then sleeps in one-second steps until the task clears `cleaning`. For that whole wait the notification stays exactly as it was first posted.

The service is an IntentService, so intents are handled one after another on the same worker thread. One service instance, and so one onCreate, can therefore serve several cleanup runs in a row. Nothing in the notification changes between those runs. A second queued run looks the same as the first, and neither gives any sense of duration.

The platform already has a way to show a count-up timer in a notification. I set the notification's `when` to the moment the run began, turn on showing it, and mark it as a chronometer. The system then ticks the display on its own. The service never has to post a new notification every second.

That matters because the polling loop would be the obvious alternative. It already wakes once per second, so I could rebuild the content text with an elapsed-seconds counter on every tick. I decide against it. It would post a notification update every second for the whole cleanup, which wastes work and can be rate-limited by the system. It would also need a new string resource, and I don't want to add one from this class. The chronometer gives the same information with one post per run.

To restart the timer per run, the notification has to be rebuilt outside onCreate. So I move the builder chain into a private buildNotification method. It reads a new `startedAt` field and returns the built Notification. The chain keeps every setting it has now: the same title, icon, text, visibility, ongoing flag, Stop action with request code 561234, and minimum priority. The only new calls are setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). The comment about the request code moves with the action into the method.

The NotificationManager becomes a field so onHandleIntent can repost with it. The channel id "Trash - Main" and the id 1002 are now used in two methods, so I make them constants, CHANNEL_ID and NOTIFICATION_ID. That keeps the channel check, the channel creation, the builder, startForeground and the later notify call from drifting apart. The values stay character for character the same. The channel already registered on a device is still found by the getNotificationChannel check, and the importance handling is untouched.

Where the restart happens is the main decision. onCreate sets `startedAt` once, so the very first foreground notification already has a sensible timer. onHandleIntent sets it again only on the path that actually starts a ServiceCleanTask, right after `cleaning = true` and before execute(). It then calls manager.notify with NOTIFICATION_ID. Posting under the foreground id replaces the existing notification rather than adding a second one.

The branch where `app.enabled` is set only arms a 2-second retry through AlarmScheduler and returns. I leave it alone on purpose. No run begins there, so restarting the timer would claim that something started when nothing did. In practice that branch returns at once. If nothing else is queued, the IntentService stops and the notification goes away with it.

An example. Say the service is created at 10:00:00 and its first intent starts cleaning at once. That run takes 40 seconds, and a second intent is already queued. Under the present lines the notification reads the same static text from 10:00:00 until the service stops after the second run. Under the new lines it shows a timer that counts from 0:00 to about 0:40 during the first run. When the second run begins at 10:00:40, it jumps back to 0:00 and counts up again.

A second example is a single intent that arrives while `app.enabled` is set. Today the notification appears briefly and disappears when the service stops after scheduling the retry. With the new lines it is the same, except that for that moment the timer reads roughly 0:00 from the onCreate timestamp. There is no repost, because the reset sits after the early return.

On thread safety, `startedAt` and `manager` are written in onCreate on the main thread. After that they are touched only from onHandleIntent on the worker thread, and buildNotification reads `startedAt` only on that same path. The task's resetCleaning does not touch either field, so neither needs `volatile`. `cleaning` keeps its volatile modifier and its role, and the polling loop does not change at all. The Stop action still broadcasts to CancelBroadcast with the same request code and FLAG_UPDATE_CURRENT. Whatever that receiver does is unaffected.

For callers nothing changes. The broadcast receiver still builds its intent against the service class with the same METHOD extra. Nothing that reads the class from outside is renamed, and the constants are new names only. The header comment gains a sentence about the chronometer restarting at each run, so it keeps describing what the class does.

For tests, the existing automatic-clean test drives the service through a Robolectric ServiceController, so it can check the foreground notification. One test should check that after creation the notification's `when` is not before the moment the controller was created, and that the chronometer extra is set. A second should handle two intents in a row, letting the first task finish, and check that the notification is reposted under id 1002 with a `when` later than the first. A third should set `enabled` on the application and check that handling the intent schedules the retry without reposting or moving `when`.

@@ -4,7 +4,9 @@
  * "METHOD" extra. If MyApp's `enabled` flag is set, it only arms a 2 s retry. Otherwise it starts
  * a ServiceCleanTask and keeps its worker thread busy, polling once per second until that task's
  * resetCleaning clears the `cleaning` flag. Waiting this way keeps the service and its foreground
- * notification alive for as long as the asynchronous cleanup runs.
+ * notification alive for as long as the asynchronous cleanup runs. The notification carries a
+ * chronometer that restarts whenever a cleanup run actually begins, so the user can see how long
+ * the current run has been going.
  */
 package it.galremex.empty.service;
 
@@ -34,6 +36,14 @@
      */
     int cleanMethod = 0;
     Context appContext;
+    NotificationManager manager;
+    /**
+     * Wall-clock time the current run started at. The notification's chronometer counts up from it.
+     */
+    long startedAt = 0;
+
+    static final String CHANNEL_ID = "Trash - Main";
+    static final int NOTIFICATION_ID = 1002;
 
     public TrashService() {
         super("TrashService");
@@ -45,35 +55,24 @@
 
         this.appContext = getApplicationContext();
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel is created only once. Its importance is lowered to MIN before
         // createNotificationChannel, so the lower value is the one registered.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel("Trash - Main") == null) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel channel;
-            channel = new NotificationChannel("Trash - Main", "Trash", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, "Trash", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Do not disable!");
             channel.enableVibration(false);
             channel.setImportance(NotificationManager.IMPORTANCE_MIN);
             manager.createNotificationChannel(channel);
         }
 
-        String CHANNEL_ID = "Trash - Main";
+        // The timer starts with the service, before any intent has been handled, so a run that is
+        // postponed straight away still shows a sensible value.
+        startedAt = System.currentTimeMillis();
 
-        // The Stop action uses request code 561234, which is separate from the alarm's 561165.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.icon_one_color)
-                .setContentText(getString(R.string.cleaning_in_progress))
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .setOngoing(true)
-                .addAction(R.drawable.delete_empty, appContext.getString(R.string.stop),
-                        PendingIntent.getBroadcast(appContext, 561234, new Intent(appContext, CancelBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setPriority(NotificationCompat.PRIORITY_MIN);
-
-        Notification notification = notificationBuilder.build();
-
-        startForeground(1002, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -96,6 +95,12 @@
         }
 
         cleaning = true;
+
+        // Each queued intent that gets this far is a new run, so the chronometer restarts here.
+        // Posting under the foreground id replaces the notification instead of adding a second one.
+        startedAt = System.currentTimeMillis();
+        manager.notify(NOTIFICATION_ID, buildNotification());
+
         new ServiceCleanTask(appContext, cleanMethod).execute();
 
         // Returning from onHandleIntent would let the IntentService stop itself. This loop holds
@@ -110,6 +115,28 @@
             if (!cleaning)
                 break;
         }
+    }
+
+    /**
+     * Builds the foreground notification. The chronometer counts up from startedAt, so callers set
+     * that field before building.
+     */
+    private Notification buildNotification() {
+        // The Stop action uses request code 561234, which is separate from the alarm's 561165.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon_one_color)
+                .setContentText(getString(R.string.cleaning_in_progress))
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setOngoing(true)
+                .addAction(R.drawable.delete_empty, appContext.getString(R.string.stop),
+                        PendingIntent.getBroadcast(appContext, 561234, new Intent(appContext, CancelBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+
+        return notificationBuilder.build();
     }
 
     @SuppressLint("StaticFieldLeak")
